Column headers read badly when a column has no label. With name and label both shown, the header becomes "AGE (null)" or "AGE ()"; with only the label shown, a label of nothing but spaces leaves the header blank. Such columns should show just their name.

The header text is built in two ways that disagree about what a missing label is. The label-only branch tests for null or the empty string and falls back to the name. getFormattedLabel tests nothing: it joins its two arguments with brackets, and its own comment admits that a null label prints as "null". The label-only test also has a hole, because a label made only of spaces is neither null nor equal to "", so it is returned and the header looks empty, despite the comment promising that it is never blank.

I want one answer to the question of whether a label is usable, asked in both places. A small private check in the helper class does that: null, or zero length after trimming. Copying the existing null-or-empty test into getFormattedLabel would cure "AGE (null)" and "AGE ()", but would still give "AGE (   )" for a label of spaces and leave the label-only hole open. Turning a null label into an empty string is no better, since the brackets would remain.

For a column AGE with a null label, getFormattedLabel gives "AGE (null)" now and will give "AGE". With the label "Age in years" it gives "AGE (Age in years)" both before and after. In label-only mode, a label of three spaces gives three spaces now and will give "AGE". Trimming serves only the test: a real label with spaces around it is still displayed exactly as it came, because altering its text is not the aim here.

The name and label toggles are flipped independently by the menu actions, so users can reach both modes. A test should pin null, empty, all-space and ordinary labels in each of them, plus a label with leading spaces that must come through untouched. The comment about a null label printing as "null" stops being true and has to change too. No signature that callers use is affected; only the header text for unlabelled columns differs.

@@ -377,9 +377,9 @@
       {//do not show column name
         if (m_showLabel)
         {
-          // When only the label is wanted but it is null or empty, the name is used so the header
-          // is never blank.
-          if (label == null || "".equals(label))
+          // When only the label is wanted but there is no usable one, the name is used so the
+          // header is never blank.
+          if (isBlankLabel(label))
             return name;
           else
             return label;
@@ -395,10 +395,22 @@
     private String getFormattedLabel(String n, String l)
     {
 
-      // Gives "NAME (label)", for example "AGE (Age in years)". A null label prints as "null".
+      // Gives "NAME (label)", for example "AGE (Age in years)". Without a usable label the name
+      // stands alone, so the header never shows empty brackets or the word "null".
+      if (isBlankLabel(l))
+        return n;
+
       return n + " (" + l + ")";
 
     }
 
+    /** Tells whether a label is null, empty or made only of whitespace. */
+    private boolean isBlankLabel(String label)
+    {
+
+      return label == null || label.trim().length() == 0;
+
+    }
+
   }
 }
